The group store test only follows one hotel group. Its check that the other group's hotel is absent would still pass if that hotel could never appear on the page at all. Cover the other group's store too, so a filter that drops or mixes hotels is caught.

brandRowOpensTheGroupsStoreAndItsHotels taps one group in the brand row, opens its store page, taps "查看全部门店" and looks at the resulting texts. The two positive checks are sound, but the closing assertFalse looks for the exact text of a five-star hotel that nothing in this walk ever shows to be displayable. If that hotel vanished from the data, or its label were worded differently, contains would return false and the check would pass without saying anything about filtering.

The remedy is to walk the same path for the other group, which the brand row already has to show, and expect that very text there. I prefer this to asserting the hotel on the unfiltered list: that would prove the label exists, but not that the second group's store reaches its own hotels. The path is the same for both groups, so I put the tap, the store page check and the step to the hotels into one helper, storeHotels, that takes the list and the group's name. The existing test keeps its brand row check and its three hotel expectations, and the store page check moves along with the group name as a parameter.

Suppose the store page ignored the tapped group and always opened the hotels of the first one tested. Today the texts hold the two expected hotels and lack the five-star one, so the test passes. With the second walk, the same texts lack the five-star hotel where it is required and hold the two others where they are forbidden, so both new expectations are violated and the test fails. If instead the five-star label changed, the present assertFalse stays green while the new assertTrue fails and prints the texts it found.

The new case gets its own test method and its own call to list(), so each starts from a fresh search. That the five-star hotel belongs to the second group is my inference from its name and from the present negative check; the first run has to confirm it. The forbidden hotels are joined with an or, so that either one alone is enough to fail.

@@ -28,19 +28,32 @@
         return HotelScreens.next(form, HotelQueryResultActivity.class);
     }
 
+    /** What "查看全部门店" lists for a group, reached from the list's brand row through the group's store page. */
+    private static List<String> storeHotels(HotelQueryResultActivity list, String group) throws Exception {
+        HotelScreens.tap(list, group);
+        HotelGroupStoreHomePageActivity store = HotelScreens.next(list, HotelGroupStoreHomePageActivity.class);
+        assertTrue(HotelScreens.texts(store).containsAll(Arrays.asList(group, "查看全部门店")));
+
+        HotelScreens.tap(store, "查看全部门店");
+        return HotelScreens.texts(HotelScreens.next(store, HotelQueryResultActivity.class));
+    }
+
     /** The list's brand row opens a group's store page with its offers; "查看全部门店" lists that group's hotels only. */
     @Test
     public void brandRowOpensTheGroupsStoreAndItsHotels() throws Exception {
         HotelQueryResultActivity list = list();
         assertTrue(HotelScreens.texts(list).containsAll(Arrays.asList("品牌旗舰店", "海岸酒店集团", "城际连锁")));
-        HotelScreens.tap(list, "城际连锁");
-        HotelGroupStoreHomePageActivity store = HotelScreens.next(list, HotelGroupStoreHomePageActivity.class);
-        assertTrue(HotelScreens.texts(store).containsAll(Arrays.asList("城际连锁", "查看全部门店")));
-
-        HotelScreens.tap(store, "查看全部门店");
-        List<String> texts = HotelScreens.texts(HotelScreens.next(store, HotelQueryResultActivity.class));
+        List<String> texts = storeHotels(list, "城际连锁");
         assertTrue(texts.toString(), texts.contains("城际商务虹桥店 三星/舒适") && texts.contains("城际快捷陆家嘴店 经济型"));
         assertFalse(texts.contains("上海外滩海岸酒店 五星/豪华"));
+    }
+
+    /** The other group's store lists the hotel the first one leaves out, and none of the first one's. */
+    @Test
+    public void otherGroupsStoreListsItsOwnHotels() throws Exception {
+        List<String> texts = storeHotels(list(), "海岸酒店集团");
+        assertTrue(texts.toString(), texts.contains("上海外滩海岸酒店 五星/豪华"));
+        assertFalse(texts.toString(), texts.contains("城际商务虹桥店 三星/舒适") || texts.contains("城际快捷陆家嘴店 经济型"));
     }
 
     /** A night's price as the stand-in's data sets it: a fifth more on Friday and Saturday nights. */
